The price-change list only colors a row and shows its arrow when the direction value is exactly "up" or "down". Values such as "Up", "DOWN" or " up" show black text and no arrow, even though the price clearly moved. Direction should be recognised regardless of case and surrounding spaces.

In onBindViewHolder the direction test compares item.getUpDown() with "up" and "down" using equals. That comparison is case-sensitive and whitespace-sensitive, and the comment above it even gives "Up" as an example that falls through to the black, arrow-less branch. The direction value probably comes from fetched or parsed price data rather than a fixed enum. There, capitalisation or a stray space is ordinary noise. The effect is that a genuine rise or fall looks neutral in the list, which defeats the purpose of the colored arrow.

I want to normalise the value once before the branches: trim it and lower-case it with Locale.ROOT, then compare with the same literals. Using Locale.ROOT rather than the default locale matters. Under a Turkish locale, for example, "UP" would still lower-case correctly, but other letters like "I" would not, and the app's own language setting should not change how a data token is read. I could use equalsIgnoreCase on each branch instead. That would not deal with surrounding spaces, and it would still repeat the getter call twice, so one normalised local is cleaner. I keep the if/else chain rather than switching to a switch statement so the shape of the three branches and their view updates stay exactly as they are.

Examples: "Up" today gives black text with ivPrice gone. With the normalisation it becomes "up", so the text is green and the ic_up arrow is shown. " down " today is also black with no arrow, and it becomes red with ic_down. A value like "flat" or an empty string still lands in the else branch: black text, arrow hidden. A null direction behaves as before, because the getter's result is dereferenced just as the equals call did. Every branch still sets both color and visibility, so recycling stays safe.

The only other change is importing java.util.Locale, plus rewriting the comment that currently documents the exact-match rule. A test should bind rows with "UP", " down", "Down " and "sideways" and check the text color and ivPrice visibility and drawable for each.

@@ -23,6 +23,7 @@
 import com.melbeza.GoldPrice.model.GoldChangeOfDayeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPriceChange extends RecyclerView.Adapter<AdapterPriceChange.TrackViewHolder>  {
     private Context context;
@@ -60,15 +61,16 @@
         holder.tvBahtValue.setText(item.getBahtValue());
         holder.tvPriceChange.setText(item.getPriceChange());
 
-        // The direction test is an exact, case-sensitive match: "up" gives green text and the up
-        // arrow, "down" gives red text and the down arrow, and anything else, such as "Up", gives
-        // black text with the arrow hidden.
-        if (item.getUpDown().equals("up")) {
+        // The direction is trimmed and lower-cased before the test, so "up", "Up" or " UP " give
+        // green text and the up arrow, "down" in any case or padding gives red text and the down
+        // arrow, and anything else, such as "flat", gives black text with the arrow hidden.
+        String upDown = item.getUpDown().trim().toLowerCase(Locale.ROOT);
+        if (upDown.equals("up")) {
             holder.tvPriceChange.setTextColor(context.getResources().getColor(R.color.green));
             holder.ivPrice.setVisibility(View.VISIBLE);
             Drawable draw = context.getResources().getDrawable(R.drawable.ic_up);
             holder.ivPrice.setImageDrawable(draw);
-        } else if(item.getUpDown().equals("down")) {
+        } else if(upDown.equals("down")) {
             holder.tvPriceChange.setTextColor(context.getResources().getColor(R.color.red));
             holder.ivPrice.setVisibility(View.VISIBLE);
             Drawable draw = context.getResources().getDrawable(R.drawable.ic_down);
